The push notification service is harder to follow than it should be. Message extra names such as idAluno and tipoMensagem are retyped and looked up again in several places, and the chat extra key is spelled out twice. The title and text repeat the same re-encoding expression. The notification counter and the app-on-top flag live in static fields even though they only matter within a single call. I want this cleaned up so each value is read once and each step is stated once, with no change to what users see, what is stored, or what is broadcast.

Today showNotification does everything in one long method and leans on two static fields, shouldBroadcast and notificationCount. Both are set at the start of each call and read only later in the same call. Their own comments have to explain that they do not really carry state between calls. Being static adds nothing. It only makes a reader wonder whether the count or the flag leaks from one push to the next. As locals the code says what it means, and the explanatory comments can go.

The extras are the other noisy part. extras.getString("idAluno") appears four times: the counter read, the counter write, the type-6 intent extra and the ACTION_PUSH broadcast. extras.getString("tipoMensagem") appears twice, plus once more in hasRequiredExtras. The key "ID_ALUNO_NOVAS_MENSAGENS_CHAT" is written out twice, once for the tap intent and once for the broadcast. A typo in any one copy would quietly break that path. My plan is to give every extra name a private constant and to read idAluno and tipoMensagem into locals once, right after the alerts check. The later steps then use those locals.

Title and text use the same expression: new String(extras.getString(key).getBytes(), Charset.forName("UTF-8")). I will keep the exact behaviour, platform default encoding followed by UTF-8 decoding, and put it in one small private method that takes the bundle and the key. The Charset becomes a private static final field, so the lookup is written once. I am not changing the encoding itself. Whatever that round trip does to the text today, it must keep doing.

The counter logic also moves into a helper. It starts at 0, loads the stored string for idAluno from PUSH_COUNT_PREFS, parses it if present, increments, and saves the new value back. The incremented value is never used after being saved. So the helper returns nothing and is named for what it does to storage. It takes the AppDataManager already in hand instead of calling AppDataManager.getInstance(context) a second time. That accessor is almost certainly a singleton keyed on the context, so the same instance serves both the read and the write, as it does now. That is an inference, not something I have confirmed, but the existing code already uses dataManager for the write, so any difference would already show up there.

hasRequiredExtras has a nested if that returns true and then falls through to return false. That collapses into one short-circuit boolean expression with the same five conditions in the same order: a non-null bundle, a non-empty bundle, then non-empty tipoMensagem, mensagem and mensagemCapa. The return type stays Boolean and the boolean result is autoboxed, so onHandleIntent is untouched. Short-circuit evaluation means a null bundle still never reaches isEmpty.

For the message type, tipoMensagem.matches("6") is a regex match against a pattern with no metacharacters. It succeeds only when the whole string is exactly "6", so it is equivalent to "6".equals(tipoMensagem). The same holds for "8". The two cases cannot both hold, so the second if becomes an else if, which states that more plainly. Putting the literal first guards against null for free. tipoMensagem is already known to be non-empty at that point anyway, so no observable behaviour depends on that.

I considered pulling the whole intent-building part into its own method as well. But that part is short, and its only duplication was the key string and the repeated getString calls, which the constants and locals already remove. Splitting further would scatter the flow without removing any more repetition. A lookup table from type to extra would also be overkill for two cases that build their extras differently. Type 6 copies idAluno. Type 8 copies idMensagem only when it is non-empty.

Order of effects matters, and I keep it. The alerts check still returns before anything else, including before the app-on-top check. isAppOnTop is still evaluated before the counter is touched and before the notification is posted, so the broadcast decision reflects the state when the push arrived. The count is still saved before the builder is created. The notification id stays 0, the pending intent still uses request code 0 with FLAG_UPDATE_CURRENT, and the sound and vibration handling is not touched.

Edge cases carry over unchanged. If idAluno is missing, the getString and putString calls receive null exactly as they do now. A stored count that is not a number still makes Integer.valueOf throw NumberFormatException from inside the helper. That propagates out of showNotification and onHandleIntent just as before, so completeWakefulIntent is still skipped in that case. Fixing that would be a behaviour change and does not belong in this refactor.

Two worked inputs show that nothing moves. First, a push with tipoMensagem "6", idAluno "12", and a stored count of "4" for "12". Today the static notificationCount is reset to 0, set to 4, incremented to 5, and "5" is saved. The tap intent gets ID_ALUNO_NOVAS_MENSAGENS_CHAT = "12". If the app is on top, ACTION_PUSH carries the same pair. With the change, the local count goes 0, 4, 5, "5" is saved under "12", and the intent and broadcast carry the same key from the shared constant with the same "12". Second, tipoMensagem "06" with idMensagem "99". matches("6") is false today, and "6".equals("06") is false after the change, so no chat extra is added, and neither version treats it as type 8.

The callers keep working as they are. NotificationsReceiver starts the service by component name. The preferences test builds the service through Robolectric and calls handleIntent, and nothing in the constructor, onHandleIntent or the public surface changes. The two removed fields were private, so nothing outside the class could read them. The comments that described them go with them. The comment about the reset and the example counts moves onto the helper, where that logic now lives. The comment on the title and text keeps only the part that is still true next to the new call.

A test should pin down that repeated pushes for the same idAluno advance the stored count by one each time, starting at "1" when nothing is stored. It should check that a type-6 push puts idAluno under ID_ALUNO_NOVAS_MENSAGENS_CHAT on the content intent. It should check that a type-8 push with an idMensagem sets ID_MENSAGEM_EVENTO and one without it sets nothing. It should check that a bundle missing mensagemCapa produces no notification and no change to the stored count.

@@ -32,15 +32,13 @@
 
 public class GcmIntentService extends IntentService {
 
-    /**
-     * Static, but set at the start of each showNotification and read only later in that same call.
-     */
-    private static Boolean shouldBroadcast;
-    /**
-     * Reset on every showNotification and then loaded from preferences, so the running count comes
-     * from storage, not from this field.
-     */
-    private static int notificationCount = 0;
+    private static final String EXTRA_TIPO_MENSAGEM = "tipoMensagem";
+    private static final String EXTRA_MENSAGEM = "mensagem";
+    private static final String EXTRA_MENSAGEM_CAPA = "mensagemCapa";
+    private static final String EXTRA_ID_ALUNO = "idAluno";
+    private static final String EXTRA_ID_MENSAGEM = "idMensagem";
+    private static final String EXTRA_ID_ALUNO_NOVAS_MENSAGENS_CHAT = "ID_ALUNO_NOVAS_MENSAGENS_CHAT";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -49,45 +47,51 @@
     private Boolean hasRequiredExtras(Bundle extras) {
         // A null or empty bundle returns false, and so does any of the three keys being missing or
         // empty.
-        if (extras != null && !extras.isEmpty()) {
-            if (!TextUtils.isEmpty(extras.getString("tipoMensagem"))
-                    && !TextUtils.isEmpty(extras.getString("mensagem"))
-                    && !TextUtils.isEmpty(extras.getString("mensagemCapa"))) {
-                return true;
-            }
+        return extras != null && !extras.isEmpty()
+                && !TextUtils.isEmpty(extras.getString(EXTRA_TIPO_MENSAGEM))
+                && !TextUtils.isEmpty(extras.getString(EXTRA_MENSAGEM))
+                && !TextUtils.isEmpty(extras.getString(EXTRA_MENSAGEM_CAPA));
+    }
+
+    /**
+     * Encodes the extra with the platform default charset and then decodes the bytes as UTF-8.
+     */
+    private String readUtf8Extra(Bundle extras, String key) {
+        return new String(extras.getString(key).getBytes(), UTF_8);
+    }
+
+    /**
+     * Loads the stored count for idAluno, starting from 0 when none is stored, increments it and
+     * saves it back. With no stored value the count becomes 1, and a stored "4" becomes 5. A stored
+     * value that is not a number makes Integer.valueOf throw NumberFormatException.
+     */
+    private void incrementNotificationCount(AppDataManager dataManager, String idAluno) {
+        int notificationCount = 0;
+        String count = dataManager.getString(PreferenceKeys.PUSH_COUNT_PREFS, idAluno);
+
+        if(count != null) {
+            notificationCount = Integer.valueOf(count);
         }
 
+        notificationCount++;
 
-        return false;
+        dataManager.putString(PreferenceKeys.PUSH_COUNT_PREFS, idAluno, String.valueOf(notificationCount));
     }
 
     private void showNotification(Context context, Bundle extras) {
-        // The reset makes a missing stored count start from 0. With no stored value the count
-        // becomes 1, and a stored "4" becomes 5.
-        notificationCount = 0;
         AppDataManager dataManager = AppDataManager.getInstance(context);
 
         if(!dataManager.isAlertsEnabled()) {
             return;
         }
 
-        shouldBroadcast = AppHelper.isAppOnTop(context);
-
-        String count = AppDataManager.
-                getInstance(context)
-                .getString(PreferenceKeys.PUSH_COUNT_PREFS, extras.getString("idAluno"));
-
-        if(count != null) {
-            // A stored value that is not a number makes Integer.valueOf throw
-            // NumberFormatException.
-            notificationCount = Integer.valueOf(count);
-        }
-
-        notificationCount++;
+        Boolean shouldBroadcast = AppHelper.isAppOnTop(context);
+        String idAluno = extras.getString(EXTRA_ID_ALUNO);
+        String tipoMensagem = extras.getString(EXTRA_TIPO_MENSAGEM);
 
         // The new count is saved before the notification is built, so it has already increased
         // when later steps run.
-        dataManager.putString(PreferenceKeys.PUSH_COUNT_PREFS, extras.getString("idAluno") ,String.valueOf(notificationCount));
+        incrementNotificationCount(dataManager, idAluno);
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(
@@ -99,14 +103,9 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_notificacao);
         notificationBuilder.setLargeIcon(icon_bitmap);
         notificationBuilder.setColor(context.getResources().getColor(R.color.base_color_app));
-        // mensagemCapa and mensagem were both checked as non-empty by hasRequiredExtras. Each is
-        // encoded with the platform default charset and then decoded as UTF-8.
-        notificationBuilder.setContentTitle(
-                new String(extras.getString("mensagemCapa")
-                        .getBytes(), Charset.forName("UTF-8")));
-        notificationBuilder.setContentText(
-                new String(extras.getString("mensagem")
-                        .getBytes(), Charset.forName("UTF-8")));
+        // mensagemCapa and mensagem were both checked as non-empty by hasRequiredExtras.
+        notificationBuilder.setContentTitle(readUtf8Extra(extras, EXTRA_MENSAGEM_CAPA));
+        notificationBuilder.setContentText(readUtf8Extra(extras, EXTRA_MENSAGEM));
 
         // A fixed id of 0 means each new notification replaces the previous one instead of
         // stacking.
@@ -116,13 +115,11 @@
 
 
         Intent intent = new Intent(context, MainActivity.class);
-        // matches needs the whole string to match, so this holds only when tipoMensagem is exactly
-        // "6". Type 6 passes idAluno, and type 8 passes idMensagem when present.
-        if(extras.getString("tipoMensagem").matches("6")) {
-            intent.putExtra("ID_ALUNO_NOVAS_MENSAGENS_CHAT", extras.getString("idAluno"));
-        }
-        if(extras.getString("tipoMensagem").matches("8")) {
-        String idMensagem = extras.getString("idMensagem");
+        // Type 6 passes idAluno, and type 8 passes idMensagem when present.
+        if("6".equals(tipoMensagem)) {
+            intent.putExtra(EXTRA_ID_ALUNO_NOVAS_MENSAGENS_CHAT, idAluno);
+        } else if("8".equals(tipoMensagem)) {
+            String idMensagem = extras.getString(EXTRA_ID_MENSAGEM);
             if(!TextUtils.isEmpty(idMensagem)) {
                 intent.putExtra("ID_MENSAGEM_EVENTO", idMensagem);
             }
@@ -169,7 +166,7 @@
         // passes idAluno to listeners.
         if(shouldBroadcast) {
             Intent pushIntent = new Intent("ACTION_PUSH");
-            pushIntent.putExtra("ID_ALUNO_NOVAS_MENSAGENS_CHAT", extras.getString("idAluno"));
+            pushIntent.putExtra(EXTRA_ID_ALUNO_NOVAS_MENSAGENS_CHAT, idAluno);
             context.sendBroadcast(pushIntent);
         }
     }
